Every banner row in the category banner list is forced to the same height, which comes from the cell-level imgWidth/imgHeight or the group default. When the server mixes banners of different shapes in one list (say a tall hero image followed by thin strip banners), the odd ones are stretched or squashed to the shared ratio. Each item should be able to carry its own imgWidth and imgHeight and be scaled to screen width at that ratio. Items without valid sizes keep today's shared height. A bad size on one item must not break the other rows.

Today updateListCell works out one height for the whole cell and applies it to every row. It starts from a default ratio that depends on the group: 360x180 for CTGR_BANNER_LIST and 360x90 otherwise. It replaces that ratio with imgWidth and imgHeight from the cell data when both keys exist. Both numbers go through TypedValue.applyDimension, and resizedImgHeight becomes the screen width times convertedHeight over convertedWidth. Inside the loop each GlideImageView gets exactly that value through imgIV.getLayoutParams().height.

The gap is that the row loop never looks at the item for size information. The items array already carries per-item fields: imgUrl, title and linkUrl are all read from each item. A banner's shape belongs to its image, so it is natural for the server to describe it next to imgUrl. With the current code any such field is ignored, and a banner whose real ratio differs from the cell's is stretched or squashed to fit.

What I want is a per-item override. An item that has both imgWidth and imgHeight is scaled to the screen width at its own ratio. Any other item gets the shared resizedImgHeight exactly as now. Cells whose items carry no size keys therefore render identically, so existing payloads are unaffected. The keys are only read, and nothing is written back, so there is no format change for the server to worry about. I reuse the same key names as the cell level on purpose, because the server already speaks that vocabulary and a second naming scheme for the same idea would be confusing.

The height formula is needed in two places now, so I pull it into a small private helper, resizeHeightToScreen(context, width, height). It does the same two applyDimension calls and the same cast of screen width times converted height over converted width. The cell-level resizedImgHeight then comes from that helper with the same arguments as before, so its value does not move at all. The explanatory comment about the density factor cancelling moves with the formula into the helper, where it still describes the code next to it.

A second helper, resolveItemImgHeight(context, item, defaultImgHeight), decides per row. It returns the default unless the item has both keys. Then it parses both with Integer.parseInt on optString, as the cell level does. If either value is zero or negative it returns the default. Otherwise it returns resizeHeightToScreen for the item's numbers.

I considered copying the cell-level try block into the loop, and I decided against it. The cell-level block has a documented quirk: with imgWidth "720" and a broken imgHeight, width becomes 720 while height keeps its default, so the ratio ends up half real and half default. Carrying that into each row would give a row a shape nobody asked for. At item level I make the override all-or-nothing. Both values must parse and be positive, or the row falls back to the shared height. I leave the cell-level behaviour and its comment exactly as they are, because changing it would alter what existing cells show.

The positive check matters more at item level than it might seem. A width of 0 makes the float division produce Infinity, and casting that to int gives Integer.MAX_VALUE, which is an absurd layout height. The cell level has the same hole, but this task is about items, so I only guard the new path. For items a zero or negative value falls back quietly without a log entry, because it is a valid number, just unusable. A value that does not parse is logged with the same tag "CellCtgrLineBannerList" and also falls back.

The per-item catch is local to the helper on purpose. If a parse failure were allowed to reach the outer catch in updateListCell, binding would stop at that row. The rows after it would never be added, and as the javadoc says, the rows before it would stay, leaving a truncated list. Catching inside the helper means one bad item costs only its own custom height. I add a sentence to the updateListCell javadoc to say so, since it otherwise suggests every failure ends up in the outer catch.

Where I call the helper also matters. The loop already calls item.optString("imgUrl") before the layout params line. If items.optJSONObject(i) returns null for a non-object entry, that earlier call throws first, as it does today. Calling resolveItemImgHeight at the height line therefore adds no new failure mode for null items. Guarding null items is a different concern, and I leave it alone.

Worked example with a 1080px-wide screen and a non-banner-list group with no cell-level sizes, so the ratio is 360x90 and resizedImgHeight is 1080 * 90 / 360 = 270. An item with imgWidth "360" and imgHeight "180" gets 270 today. With the new lines it gets 1080 * 180 / 360 = 540. An item with no size keys gets 270 both today and after. An item with imgWidth "abc" and imgHeight "90" gets 270 today. After the change it also gets 270, plus a logged NumberFormatException, and the rows after it are still built.

Another case is when the JSON carries the sizes as numbers rather than strings. optString turns an integer 360 into "360", which parses fine. A double such as 360.0 becomes "360.0" and Integer.parseInt rejects it. The item then falls back and logs, the same way the cell-level code already treats such a value, so the two levels agree on what they accept.

The comments need small touches so they stay true. The file header says every image is scaled at a shared aspect ratio, and that is no longer unconditional, so I say that items may carry their own sizes. The comment on the cell-level parse gets a line saying those sizes set the shared ratio, and that items can still override it below. The loop gets a short comment at the height assignment. The other per-row steps stay as they are: image URL, content description, click tag and divider colour.

A test should pin down several things. A list whose items carry no sizes gets heights equal to the old shared value. A mix of items gets per-row heights, such as 270 and 540 on a 1080px screen. An item with only one of the two keys uses the shared height. An item with "0" or a negative size uses the shared height without throwing. An item with a non-numeric size uses the shared height while every later row is still present in the container, so the child count equals the items length.

It is also worth checking that a recycled cell rebinding with different data picks up the new per-item heights. That already follows from removeAllViews and the rows being rebuilt, but it guards against anyone caching heights on the cell later.

@@ -2,8 +2,9 @@
  * Shows a vertical list of tappable banner images under a category title bar. createListCell
  * inflates the layout and attaches a CellTag. updateListCell refreshes that tag, rebinds the title
  * bar, then rebuilds one row per entry of the items array, scaling every image to the screen width
- * at a shared aspect ratio. Each image keeps its item object as a keyed view tag, so its click
- * handler can read linkUrl from it.
+ * at the cell's shared aspect ratio, unless the item carries its own valid imgWidth and imgHeight,
+ * in which case that row uses the item's ratio. Each image keeps its item object as a keyed view
+ * tag, so its click handler can read linkUrl from it.
  */
 package com.renvadex.cell.each;
 
@@ -41,7 +42,8 @@
 
     /**
      * Any exception during binding is logged by the outer catch, and rows added before the failure
-     * stay in place.
+     * stay in place. A bad per-item size is handled for that row alone: it is logged, the row falls
+     * back to the shared height, and the remaining rows are still built.
      */
     public static void updateListCell(Context context, JSONObject data, View convertView, int position){
         try {
@@ -81,7 +83,8 @@
             try {
                 // Explicit sizes override the defaults only when both keys exist. The two parses
                 // run in order, so with imgWidth "720" and a non-numeric imgHeight, width becomes
-                // 720, height keeps its default, and the error is logged.
+                // 720, height keeps its default, and the error is logged. These cell-level sizes
+                // set the shared ratio; an item can still override it with its own sizes below.
                 if(data.has("imgWidth") && data.has("imgHeight")) {
                     width = Integer.parseInt(data.optString("imgWidth", "360"));
                     height = Integer.parseInt(data.optString("imgHeight", "90"));
@@ -90,12 +93,8 @@
                 AppLog.logException("CellCtgrLineBannerList", e);
             }
 
-            float convertedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
-            float convertedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-
-            // Both sizes use the same density factor, so only their ratio matters: a 1080px-wide
-            // screen with 360x90 gives 1080 * 90 / 360 = 270px.
-            int resizedImgHeight = (int)(ScreenInfo.shared().getWidthPx() * convertedHeight / convertedWidth);
+            // Shared height for every row that does not carry its own sizes.
+            int resizedImgHeight = resizeHeightToScreen(context, width, height);
 
             if(items!=null){
                 for(int i = 0; i < length; i++){
@@ -106,7 +105,9 @@
                     imgIV.setDefaultImageResId(DrawableIds.thum_default);
                     imgIV.setImageUrl(item.optString("imgUrl"));
 
-                    imgIV.getLayoutParams().height = resizedImgHeight;
+                    // An item with its own valid imgWidth and imgHeight keeps its own ratio; other
+                    // rows share the cell's height.
+                    imgIV.getLayoutParams().height = resolveItemImgHeight(context, item, resizedImgHeight);
                     // Storing the item under the view's own id lets the listener fetch the right
                     // item from whichever view was clicked.
                     imgIV.setTag(imgIV.getId(), item);
@@ -141,4 +142,39 @@
             AppLog.logException("CellCtgrLineBannerList", e);
         }
     }
+
+    /**
+     * Scales an image of the given dp size to the screen width and returns its height in pixels.
+     */
+    private static int resizeHeightToScreen(Context context, int width, int height) {
+        float convertedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, context.getResources().getDisplayMetrics());
+        float convertedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+
+        // Both sizes use the same density factor, so only their ratio matters: a 1080px-wide
+        // screen with 360x90 gives 1080 * 90 / 360 = 270px.
+        return (int)(ScreenInfo.shared().getWidthPx() * convertedHeight / convertedWidth);
+    }
+
+    /**
+     * Returns the row height for one item. Only an item that has both imgWidth and imgHeight, each
+     * a positive whole number, is scaled at its own ratio. Otherwise the shared height is returned.
+     * Unlike the cell-level sizes, the override is all-or-nothing: a value that does not parse is
+     * logged and the whole item falls back to the shared height.
+     */
+    private static int resolveItemImgHeight(Context context, JSONObject item, int defaultImgHeight) {
+        if(!item.has("imgWidth") || !item.has("imgHeight")) {
+            return defaultImgHeight;
+        }
+        try {
+            int itemWidth = Integer.parseInt(item.optString("imgWidth"));
+            int itemHeight = Integer.parseInt(item.optString("imgHeight"));
+            if(itemWidth <= 0 || itemHeight <= 0) {
+                return defaultImgHeight;
+            }
+            return resizeHeightToScreen(context, itemWidth, itemHeight);
+        } catch (Exception e) {
+            AppLog.logException("CellCtgrLineBannerList", e);
+            return defaultImgHeight;
+        }
+    }
 }
